The new games screen test only ever puts one game in the newtypegames answer, so the single click it checks cannot tell a row that opens its own game apart from one that always opens the first game of the section. It also fixes both answers in a shared setup, which makes it awkward to try any other list. I want a case with two new games that checks the list grows to five items, keeps them in answer order, and that clicking the second game opens the detail for that game's own id. The existing case must keep all its checks.

Today the class builds its ApiStandIn in a @Before method. The newgametimeline answer holds one game, id 50, and the newtypegames answer holds one game, id 42 named "Star Farm". The one test opens GameNewServiceActivity, waits until the adapter reports four items, reads the two headings at positions 0 and 2, checks the name at position 3, clicks that row and expects GameDetailActivity with gameId 42.

The weakness is that position 3 is both the first and the only new game. An adapter that wires every row in the section to the first game's id, or that binds by section rather than by position, passes unchanged. The count of four is also the only evidence that items are laid out as heading plus games, and with one game per section that layout is indistinguishable from heading plus exactly one row. A second new game in the answer separates these cases: the count has to become five, the games have to follow the heading in answer order, and the click on position 4 has to carry 43, not 42.

Because the answers are fixed in setUp, a second test cannot change the newtypegames data without either overriding an answer on a running stand-in, whose behaviour I would have to check, or duplicating the whole construction. Instead each test opens the activity through one private helper that takes the games for the newtypegames data, builds the stand-in with the shared timeline answer and that data, and returns the started activity. The timeline answer moves into a constant since both tests use it unchanged. With no @Before left, its import goes too. tearDown still calls api.shutdown(), and every test assigns api through the helper before anything else, so the field is set by the time tearDown runs.

I considered keeping setUp and adding a second, separate stand-in in the new test, but then two stand-ins would be alive at once and only one would be shut down, and which one the activity talks to would depend on ApiStandIn internals. A single helper keeps one stand-in per test and one shutdown path. The lookup of the RecyclerView inside the RecyclerView2 is repeated in both tests, so it moves into a small helper as well; the cast and the id stay exactly as they are.

The first test keeps every check. It now passes "{\"game_id\":42,\"game_name\":\"Star Farm\"}" to the helper, which wraps it into the same JSON the old setUp sent: code 1 and a data array with that single object. So it still waits for four items, still expects "新游预告" at 0 and "新游上线" at 2, "Star Farm" at 3, and gameId 42 on click.

For the new case the data array holds 42 "Star Farm" followed by 43 "Moon Mine". Under the present adapter layout, as described in the file's header comment, that should give heading, Sky Port, heading, Star Farm, Moon Mine, so five items. The test waits for five, checks the second heading still sits at 2 so the extra game did not shift the first section, checks "Star Farm" at 3 and "Moon Mine" at 4, then clicks position 4 and expects GameDetailActivity with gameId 43. If the adapter wrongly used the section's first game, the extra would read 42 and the check fails; if it dropped the second game, the await for five items returns false.

Both new-game rows are in the same section, so they use the same item layout that the first test already reads through R.id.box7724_game_item_tview_name; I avoid reading the coming game's row because I have nothing in this file telling me which view ids that layout has. The click goes through performClick on the bound holder from row(), exactly as in the existing case, and the started intent is read with getNextStartedActivity, which only returns the one intent since the test performs one click.

The header comment still describes only the four-item case and the click for game 42, so it gains a sentence about the five-item case and the id 43 it must carry. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing test and comment already state.

@@ -2,7 +2,8 @@
  * Opens GameNewServiceActivity, which is answered from newgametimeline and newtypegames, and
  * checks the list that merges them. One game from each answer gives four items, so each section
  * starts with a heading row above its game. Rows are built through the adapter by row(). A click
- * on the new game's row must start GameDetailActivity for game 42.
+ * on the new game's row must start GameDetailActivity for game 42. With two new games the list
+ * grows to five items, and a click on the second of them must carry that game's own id, 43.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -19,7 +20,6 @@
 import com.renledex.browser.testing.ApiStandIn;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +29,19 @@
 public class GameNewServiceActivityTest {
     private ApiStandIn api;
 
-    @Before
-    public void setUp() throws Exception {
+    private static final String COMING = "{\"code\":1,\"data\":[{\"game_id\":50,\"game_name\":\"Sky Port\","
+            + "\"send_time\":\"1500000000\",\"short_desc\":\"soon\",\"game_type_name\":\"sim\"}]}";
+
+    /** Answers both calls, with these games as the newtypegames data, and opens the activity. */
+    private GameNewServiceActivity open(String newGames) throws Exception {
         api = new ApiStandIn()
-                .answer("app/v2/hezi/newgametimeline", "{\"code\":1,\"data\":[{\"game_id\":50,\"game_name\":\"Sky Port\","
-                        + "\"send_time\":\"1500000000\",\"short_desc\":\"soon\",\"game_type_name\":\"sim\"}]}")
-                .answer("app/v2/hezi/newtypegames", "{\"code\":1,\"data\":[{\"game_id\":42,\"game_name\":\"Star Farm\"}]}");
+                .answer("app/v2/hezi/newgametimeline", COMING)
+                .answer("app/v2/hezi/newtypegames", "{\"code\":1,\"data\":[" + newGames + "]}");
+        return Robolectric.buildActivity(GameNewServiceActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(GameNewServiceActivity activity) {
+        return ((RecyclerView2) activity.findViewById(R.id.box7724_fragment_new_game_recyclerView)).getRecyclerView();
     }
 
     @After
@@ -52,8 +59,8 @@
 
     @Test
     public void newGamesTabShowsComingAndNewGamesThatOpenTheirDetail() throws Exception {
-        GameNewServiceActivity activity = Robolectric.buildActivity(GameNewServiceActivity.class).setup().get();
-        final RecyclerView list = ((RecyclerView2) activity.findViewById(R.id.box7724_fragment_new_game_recyclerView)).getRecyclerView();
+        GameNewServiceActivity activity = open("{\"game_id\":42,\"game_name\":\"Star Farm\"}");
+        final RecyclerView list = listOf(activity);
         // Four is two headings plus the single game in each answer. The adapter may still be null
         // at first, because it is set once the answers arrive.
         assertTrue(ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
@@ -68,4 +75,22 @@
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(42, detail.getIntExtra("gameId", 0));
     }
+
+    @Test
+    public void eachNewGameRowOpensItsOwnDetail() throws Exception {
+        GameNewServiceActivity activity = open("{\"game_id\":42,\"game_name\":\"Star Farm\"},"
+                + "{\"game_id\":43,\"game_name\":\"Moon Mine\"}");
+        final RecyclerView list = listOf(activity);
+        // Five is the two headings, the coming game and both new games, which follow the
+        // second heading in the order of the answer.
+        assertTrue(ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+        assertEquals("新游上线", ((TextView) row(list, 2).itemView.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Star Farm", ((TextView) row(list, 3).itemView.findViewById(R.id.box7724_game_item_tview_name)).getText().toString());
+        RecyclerView.ViewHolder second = row(list, 4);
+        assertEquals("Moon Mine", ((TextView) second.itemView.findViewById(R.id.box7724_game_item_tview_name)).getText().toString());
+        second.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(43, detail.getIntExtra("gameId", 0));
+    }
 }
